The care-instructions section always shows every coded and extra instruction under its header. A screen that wants to keep the product page short has no way to show only the header and let the shopper open the rest.

Let a caller ask for a collapsible section and choose whether it starts open or closed. Tapping the header should then show or hide the instructions, with a visible and screen-reader-friendly hint of the current state. A header with nothing beneath it should not pretend to open. Callers that ask for nothing keep today's section.

At present CareInstructionsContent takes only a CareInstructionsEntity, and its invoke draws the header and then goes straight into careInstructionsCode and extraCareInstructionsCode. The only thing that keeps a row off the screen is the data: a null list, an entry whose code is null or empty, or an extra string that is empty. A caller therefore cannot show the header alone while the instructions exist, and a product with many instructions always takes its full height.

What I want is an option on the class rather than a new behaviour for everyone. PdpViewPaddingContent builds the section as CareInstructionsContent(info)() inside a content lambda, so the constructor has to keep accepting a single argument. I add collapsible, which defaults to false, and initiallyExpanded, which defaults to true. With those defaults the existing call compiles and shows the same header and the same rows as before.

The open or closed state belongs in invoke and not in a property of the class. That caller creates the instance inside its content lambda, so a recomposition of the lambda can build a new object, and a flag stored on the object would go back to its initial value. State remembered in the composition is tied to the call position and survives a new instance. I use rememberSaveable rather than remember, so that a configuration change such as rotation does not close a section the shopper has just opened.

initiallyExpanded is only the starting value. Once the state exists, passing a different initiallyExpanded does not move it, which is what the word initially promises. I also leave the state unkeyed by the entity, because I do not know whether CareInstructionsEntity has value equality. If it does not, a reloaded but identical entity would reset the shopper's choice. The price is that a different product shown at the same position inherits the current state, and that seems the lesser surprise.

A header with nothing under it needs care. If both lists are null, or every entry in them is skipped, a chevron would invite a tap that reveals nothing. So the header becomes a toggle only when collapsible is set and at least one row would be drawn. hasVisibleInstructions has to use exactly the conditions of the two loops: a coded entry counts when its code is neither null nor empty, and an extra string counts when it is not empty. A string made only of spaces passes the isEmpty check in the loop today, so it must count here too.

To hide the rows I put takeIf { showInstructions } in front of each forEach. When the section is closed, takeIf returns null and the safe call skips the loop, which is the path a null list already takes. Wrapping both loops in an if would work equally well, but it would re-indent all the row code for no gain. Leaving the Column lambda early with a labelled return is another possibility, but it would make the loops depend on a jump placed above them, which is easier to miss when reading.

The title itself moves into a small HeaderTitle composable, because both kinds of header need the same string, font size, font family and top padding. The plain header calls it with the default Modifier, so the Text receives the same arguments as now. The collapsible header passes weight(1f), which lets a long title wrap in the space left beside the chevron instead of pushing the chevron out of the row.

For the visible hint I draw the chevron on a Canvas, a composable this section already uses for its dots, so no new drawable is needed. Its colour is LocalContentColor.current, which the material3 Text also falls back to when neither its color nor its style sets one, so the two should normally match. The chevron repeats the title's top padding; without it, centring in the Row would place the chevron above the middle of the text.

The drawing follows from one value. When the section is closed, tipY is size.height and baseY is 0, so the two lines meet at the bottom and the chevron points down. When it is open, tipY is 0 and baseY is size.height, so it points up. The state is also exposed through the expand and collapse semantics actions, which let an accessibility service tell that the header is closed or open and operate it. They need no label, so no string resource has to be added or translated.

Take an entity whose coded entries have the codes "W30" and "", and whose extra strings are "Do not wring" and "". The present code shows the header, one icon row and one dot row, and it does the same under the new code when only the entity is passed. With collapsible = true and initiallyExpanded = false, hasVisibleInstructions returns true, canToggle is true and showInstructions is false, so only the header with a downward chevron appears. One tap sets expanded to true, and both rows appear.

Now take an entity whose careInstructionsCode is null and whose only extra string is "". Today this gives the header and no rows. With collapsible = true, the first any is never reached, the second returns false, and canToggle stays false. The plain title is drawn, with no chevron and no click handling, so the result is the same as today whatever initiallyExpanded says.

A Compose test should pin down four things. The one-argument form shows the rows and gives the header no click action. A section that starts closed shows none of the descriptions, shows them after one click and hides them after a second. An entity with only skipped entries offers no click action even with collapsible = true. Finally, an opened section stays open when the surrounding content recomposes with a new instance and when saved state is restored, because those are the cases that a flag stored on the class would get wrong.

@@ -4,22 +4,36 @@
  * extra instruction with a drawn dot and its text. Each section reads a nullable list from
  * CareInstructionsEntity, so a null list adds no rows while the header still shows. Coded rows
  * look up their icon through ImageAssets.getCareIconByCode, and extra rows hand the dot drawing to
- * PdpCareDotDraw.
+ * PdpCareDotDraw. A caller can make the section collapsible: the header then carries a chevron and
+ * shows or hides all rows when tapped.
  */
 package com.vallaren.adidas.ua.presentation.views.pdpView.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.vallaren.adidas.ua.R
 import com.vallaren.adidas.ua.domain.entities.product.CareInstructionsEntity
@@ -31,11 +45,22 @@
  * Implementing the composable function type lets an instance be passed wherever a composable
  * lambda is expected, such as a content slot; the entity is fixed at construction, so showing new
  * data needs a new instance.
+ *
+ * With [collapsible] set, tapping the header shows or hides the rows, and [initiallyExpanded]
+ * decides how the section starts; otherwise the rows always show.
  */
-internal class CareInstructionsContent(private val careInstructions: CareInstructionsEntity) :
-    @Composable () -> Unit {
+internal class CareInstructionsContent(
+    private val careInstructions: CareInstructionsEntity,
+    private val collapsible: Boolean = false,
+    private val initiallyExpanded: Boolean = true
+) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Kept in the composition, not in the class, so that a new instance keeps the state.
+        var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+        val canToggle = collapsible && hasVisibleInstructions()
+        val showInstructions = !canToggle || expanded
+
         // Every row adds its own top padding, so the spacing between rows comes from the rows
         // themselves, and the column adds only the bottom padding for the whole section.
         Column(
@@ -44,15 +69,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Header
-            Text(
-                text = stringResource(R.string.pdp_care_instructions_recommendations),
-                modifier = Modifier.padding(top = PdpViewConstants.textSectionVerticalPadding),
-                fontSize = PdpViewConstants.textSize24,
-                fontFamily = PdpViewConstants.fontAdineueProcCyrBoldWeb
-            )
+            if (canToggle) {
+                CollapsibleHeader(expanded = expanded, onToggle = { expanded = !expanded })
+            } else {
+                HeaderTitle()
+            }
 
             // Recommendations
-            careInstructions.careInstructionsCode?.forEach { it ->
+            careInstructions.careInstructionsCode?.takeIf { showInstructions }?.forEach { it ->
                 // Skip if null or empty
                 if (it.code.isNullOrEmpty()) {
                     // The labelled return ends only this iteration, like continue, so an entry
@@ -84,7 +108,7 @@
             }
 
             // Extra recommendations
-            careInstructions.extraCareInstructionsCode?.forEach {
+            careInstructions.extraCareInstructionsCode?.takeIf { showInstructions }?.forEach {
                 // Skip if empty string
                 if (it.isEmpty()) {
                     // Only zero-length strings are skipped here; a string of spaces still produces
@@ -121,4 +145,59 @@
             }
         }
     }
+
+    // Must match the skip conditions of the two loops in invoke.
+    private fun hasVisibleInstructions(): Boolean =
+        careInstructions.careInstructionsCode?.any { !it.code.isNullOrEmpty() } == true ||
+            careInstructions.extraCareInstructionsCode?.any { it.isNotEmpty() } == true
+
+    @Composable
+    private fun HeaderTitle(modifier: Modifier = Modifier) {
+        Text(
+            text = stringResource(R.string.pdp_care_instructions_recommendations),
+            modifier = modifier.padding(top = PdpViewConstants.textSectionVerticalPadding),
+            fontSize = PdpViewConstants.textSize24,
+            fontFamily = PdpViewConstants.fontAdineueProcCyrBoldWeb
+        )
+    }
+
+    @Composable
+    private fun CollapsibleHeader(expanded: Boolean, onToggle: () -> Unit) {
+        val chevronColor = LocalContentColor.current
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Lets a screen reader announce the state and offer the matching action
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .clickable(onClick = onToggle),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            HeaderTitle(modifier = Modifier.weight(1f))
+
+            // Chevron: points up while expanded, down while collapsed. It repeats the top padding
+            // of the title so that both are centered on the same line.
+            Canvas(
+                modifier = Modifier
+                    .padding(
+                        start = PdpViewConstants.sizeIconICPadding,
+                        top = PdpViewConstants.textSectionVerticalPadding
+                    )
+                    .width(12.dp)
+                    .height(6.dp)
+            ) {
+                val tipY = if (expanded) 0f else size.height
+                val baseY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                val stroke = 2.dp.toPx()
+                drawLine(chevronColor, Offset(0f, baseY), tip, stroke, StrokeCap.Round)
+                drawLine(chevronColor, tip, Offset(size.width, baseY), stroke, StrokeCap.Round)
+            }
+        }
+    }
 }
